The Danish message table is only checked by convention. The comments explain the rules: rows are non-null key/value pairs, a repeated key silently replaces the earlier one, and argument-bearing values are MessageFormat patterns with doubled apostrophes. Nothing enforces them. A slip here loads fine and only shows up much later, as a wrong message, an unformatted placeholder or a formatting exception in the middle of a test report. The bundle should reject a broken table as soon as it is loaded, saying which row or key is at fault. Correct tables must keep loading and returning exactly the same messages.

The class is a ListResourceBundle. `getContents` returns a shallow clone of the static `contents` table, and the JDK builds its lookup map from that the first time a key is requested. The comments on `getContents` and on `contents` spell out what a maintainer has to get right. Every row must be a two-element pair with no null part. Keys should line up with the other locale bundles. A key repeated further down replaces the earlier value. Entries with {n} arguments are MessageFormat patterns, so literal apostrophes must be doubled, as in "modeling''en". RUL-10224 and RUL-10223 double theirs too because the runner formats them the same way.

None of this is checked. A null part surfaces as a NullPointerException from inside the JDK's map building, with no hint of which row caused it. A repeated key is worse because it produces no error at all. If someone later appends {"RUL-10203","Udfald"} while the original {"RUL-10203","Resultat"} is still near the top, the report label quietly changes to whichever row comes last. A malformed pattern such as "Fejl i \"{0\"" loads without complaint. It only fails when the test runner formats it, with IllegalArgumentException "Unmatched braces in the pattern.", and that happens while an error is already being reported. A lone apostrophe is the sneakiest case. "Kan ikke finde '{0}'" parses as a valid pattern, but MessageFormat treats the quoted part as literal text, so the user sees "{0}" instead of the argument and nothing fails.

The bundle exists to hand out well-formed messages, so it should fail fast when its own table is broken. I want one check that runs once, when the class is initialised, and throws an IllegalStateException naming the row index or the key. A static initialiser placed after the `contents` declaration does this. It has to come after the declaration, because reading the field earlier in a static block is an illegal forward reference. The initialiser calls a private static `validate(Object[][])` that I put next to `getContents`.

I considered running the check inside `getContents` instead. The JDK calls that method lazily and may call it again after a cache flush, so the check would repeat, and it would fire at a point further from where the bundle is created. I also considered fixing duplicates by keeping the first value. That would silently change the documented "later wins" behaviour into a different silent behaviour, when the point is to make the mistake visible. Rejecting the table outright is the honest option, and the current table has no duplicates, so nothing real depends on the override.

The checks in `validate`, in order:
- Each row must be non-null with length 2.
- Both elements must be Strings. An instanceof test also rejects nulls, which covers the old NullPointerException case with a clearer message.
- The key must not already be in a HashSet of seen keys.
- The value must be accepted by `new MessageFormat(value)`. Any IllegalArgumentException is wrapped with the key and the original message, and the cause is kept.
- If the value contains a '{', the apostrophes must all come in pairs. I test this by removing every "''" and looking for any remaining '\''.

I limit the apostrophe rule to values with a brace on purpose. The comment says only argument-bearing entries, plus the two named keys, go through MessageFormat. A plain label with a real apostrophe in it would be shown as written, so forcing doubling there would be wrong. This rule also rejects deliberate quoting such as "'{'". No Danish message here needs that, and a maintainer who ever does can relax the check knowingly.

Parsing every value with MessageFormat is safe for the current table. The entries without arguments ("Testsuiteresultater", "Trace-info", "Fejl under udførelse af testeksempel.\n " and so on) have no braces, and their only apostrophes are doubled ones, so they parse as plain literals. The argument entries use only simple {0}, {1} and {2} elements with balanced braces. The only apostrophes in the table are the doubled ones in "modeling''en". So today's table passes unchanged. `getContents` still returns `contents.clone()`, and every lookup yields exactly the string it yields now. Whether the constructor uses the default locale does not matter, because no element carries a number or date format type.

For a caller, the difference only appears when the table is broken. A failure in a static initialiser reaches the caller as an ExceptionInInitializerError wrapping my IllegalStateException. ResourceBundle.getBundle probably lets that Error propagate rather than falling back to the base bundle, because its loading code catches exceptions, not errors. That is the behaviour I want: a broken Danish table should stop the build or the test run, not fall back quietly to English.

Two comments become false and need mending. The `getContents` comment promises a NullPointerException from loading. It should instead say the table is checked when the class loads, and that a bad row fails with an IllegalStateException. The `contents` comment says a repeated key would replace the earlier value. It should now say a repeated key is rejected, and that a lone apostrophe in an argument-bearing value is rejected too. I add one sentence to the class comment so a reader knows the table is checked at load. The new imports are java.text.MessageFormat, java.util.HashSet and java.util.Set. I use explicit generic arguments on HashSet so the code stays valid on older source levels.

Two worked examples. With the table as it stands, loading succeeds, and getString("RUL-10222") returns the same long text ending in "markeret korrekt som Liste, hvor det er påkrævet." as before. With a second {"RUL-10203","Udfald"} row appended, loading the class throws "Messages_da: key RUL-10203 is defined more than once", where before getString("RUL-10203") would have returned "Udfald".

A unit test should pin down several things. Instantiating Messages_da succeeds and returns the same values for a sample of keys, including one with "modeling''en". Because `validate` is private, the failure cases are best exercised through reflection. That covers a duplicate key, a null value, a three-element row, an unbalanced brace and "'{0}'", each rejected with its key or row index in the message.

@@ -1,11 +1,17 @@
 package oracle.rules.testfmwk.common.resource;
 
+import java.text.MessageFormat;
+
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 import oracle.rules.testfmwk.common.MessageConstants;
 
 /**
  * This file defines all the Danish specific messages used by the test framework components.
+ * The table is checked for broken rows, repeated keys and malformed patterns when the class
+ * is loaded, so a mistake here fails at once instead of showing up as a wrong message.
  * @see java.util.ListResourceBundle
  * @see oracle.rules.testfmwk.common.MessageConstants
  */
@@ -16,8 +22,8 @@
 {
    /**
     * ListResourceBundle calls this when it first builds its lookup table. Every row must be a
-    * two-element key/value pair with neither part null, or loading fails with a
-    * NullPointerException.
+    * two-element key/value pair of Strings. The table is checked when the class is loaded, and
+    * a bad row makes loading fail with an IllegalStateException naming the row or key.
     */
    @Override
    public Object[][] getContents()
@@ -28,10 +34,58 @@
    }
 
    /**
+    * Verifies the rules described on the contents table: every row is a key/value pair of
+    * Strings, no key appears twice, every value is a pattern that MessageFormat accepts, and
+    * a value with {n} arguments contains no single apostrophe.
+    * @param table the key/value rows to check
+    * @throws IllegalStateException if any row breaks one of these rules
+    */
+   private static void validate(Object[][] table)
+   {
+      Set<String> seen = new HashSet<String>();
+      for (int i = 0; i < table.length; i++)
+      {
+         Object[] row = table[i];
+         if (row == null || row.length != 2)
+         {
+            throw new IllegalStateException("Messages_da: row " + i
+               + " is not a key/value pair");
+         }
+         if (!(row[0] instanceof String) || !(row[1] instanceof String))
+         {
+            throw new IllegalStateException("Messages_da: row " + i
+               + " must hold a String key and a String value");
+         }
+         String key = (String)row[0];
+         String value = (String)row[1];
+         if (!seen.add(key))
+         {
+            throw new IllegalStateException("Messages_da: key " + key
+               + " is defined more than once");
+         }
+         try
+         {
+            new MessageFormat(value);
+         }
+         catch (IllegalArgumentException e)
+         {
+            throw new IllegalStateException("Messages_da: value of " + key
+               + " is not a valid MessageFormat pattern: " + e.getMessage(), e);
+         }
+         if (value.indexOf('{') >= 0 && value.replace("''", "").indexOf('\'') >= 0)
+         {
+            throw new IllegalStateException("Messages_da: value of " + key
+               + " has a single apostrophe; double it as ''");
+         }
+      }
+   }
+
+   /**
     * Keys should match those of the other locale bundles. A key missing here falls back to the
-    * base Messages bundle. Row order does not matter, and a key repeated further down would
-    * replace the earlier value. Entries with {n} arguments are MessageFormat patterns, so a
-    * literal apostrophe is doubled, as in "modeling''en", giving one apostrophe after formatting.
+    * base Messages bundle. Row order does not matter, and a key repeated further down is
+    * rejected when the class loads. Entries with {n} arguments are MessageFormat patterns, so a
+    * literal apostrophe is doubled, as in "modeling''en", giving one apostrophe after formatting;
+    * a single apostrophe in such an entry is rejected when the class loads.
     * The test runner formats RUL-10224 and RUL-10223 the same way, so they double theirs too.
     */
    private static final Object[][] contents = {
@@ -95,5 +149,14 @@
       {"RUL-10234","Undtagelse under migrering af testsuite"},
       {"RUL-10235","Undtagelse under migrering af testeksempel"}
    };
+
+   /**
+    * Checks the table once, when the class is loaded, so that a broken row shows up as soon as
+    * the bundle is touched rather than as a wrong or missing message at run time.
+    */
+   static
+   {
+      validate(contents);
+   }
    
 }
